When a test built on the shared test base goes wrong, the failures it reports say almost nothing. Every wait ends in the same "timed out waiting", whether a toast never came, came with other text, or the backend never answered. A test that expects a screen to open dies with a NullPointerException when nothing was started. One failing reset after a test can also skip the others and leave state behind for the next test. Failures should name what was expected and what was actually seen, and every reset should still run.

The base class has four helpers that can fail: `await`, `awaitToast`, `next` and `answer`. The `@After` hook `resetStatics` can also fail. All of them report poorly. `await` loops on the main looper and ends with `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)`. `awaitToast` and `answer` are thin wrappers over `await`, so their timeouts give exactly that same text. A test that waits for the toast "原密码错误" and gets a different toast fails with "timed out waiting". It does not show the text that was actually shown, and that text is the first thing anyone needs.

I want the waiting helpers to say what they were waiting for, and to say it at the moment of timeout. That matters for toasts, because the interesting fact is the latest toast text when the time ran out. So the description is a `Supplier<String>` that is only evaluated on failure, not a plain string. I put that in a private two-argument `await(Supplier<String>, BooleanSupplier)`. The existing `protected static void await(BooleanSupplier)` stays with the same signature, and subclasses call it directly, for example `await(() -> sms[0] != null)`. It delegates with the generic description "the condition". The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

I considered building the message inside the `assertTrue` call on every iteration. That would call the supplier every 20 ms for nothing. So the loop checks `System.currentTimeMillis() >= deadline` and then calls `fail(...)`. This is the exact complement of the old `< deadline` assertion, so the loop times out at the same moment. `fail` throws the same `AssertionError` type as `assertTrue`, so nothing that catches it behaves differently. The deadline stays at 10_000 ms, and the message says "10 s" to match.

The interrupt branch currently wraps the `InterruptedException` in an `AssertionError` whose message is only that exception's own text and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message with the same description. The runner thread then still sees that it was interrupted.

For `awaitToast("原密码错误")` the description becomes something like `toast "原密码错误" (latest toast: "修改成功")`, or `(latest toast: none)` when no toast was shown. I spell out the null case. Otherwise it would print as `"null"` in quotes and look like a toast whose text is null. The success path does not change: it still returns as soon as `text.equals(ShadowToast.getTextOfLatestToast())`.

For `answer`, a timeout now names the backend address from the `bmark.server` system property that `startServer` sets. A missing answer is then clearly a backend that never replied, not some other condition. The JSON-ish error text built in `onError` stays as it is. Callers compare against that exact text, and changing the format would change what they get.

`next` currently calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If no activity was started, the intent is null and the test fails with a NullPointerException that says nothing about screens. If the intent is implicit, `getComponent()` is null and the same thing happens. I add two `assertNotNull` checks first. The first says which screen was expected and that none was started. The second says the started intent names no component and prints the intent. The class comparison stays, with a message naming the expected screen, so nothing is loosened. `next(MainActivity.class)` with a correct start still returns the same intent. With nothing started, it now fails with "expected MainActivity to be started, but no screen was started" and not an NPE.

`resetStatics` runs three resets in a row. If `AppManager.getInstance().finishAllActivity()` throws, the EventBus default instance is never cleared and Glide is never torn down. The next test in the same JVM then inherits a stale bus and a stale Glide, and its failures look unrelated. I nest the resets in try/finally so each one runs whatever happened before it. The first exception still propagates, and a later one replaces it only in the usual finally way. I do not wrap the reflective `getDeclaredField("defaultInstance")` call separately. A missing field already surfaces as `NoSuchFieldException` with the field name, which is informative enough.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, and `java.util.function.Supplier`. Nothing else is new. Every subclass call keeps its meaning: `seedLogin`, `pref`, `putPref`, `await(BooleanSupplier)`, `awaitToast(String)`, `next(Class)` and `answer(Consumer)` keep their signatures and their success behaviour. Only the failure texts, and the failure type in `next`, differ. A simple check is to call `next(SomeActivity.class)` when nothing was started and expect an `AssertionError` whose message names the screen, and to call `awaitToast` with a wrong text and expect the latest toast in the message.

@@ -1,7 +1,9 @@
 package com.cyteria.bmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -41,26 +44,44 @@
 
     @After
     public void resetStatics() throws Exception {
-        AppManager.getInstance().finishAllActivity();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Glide.tearDown();
+        // Each reset runs even if an earlier one fails, so no test inherits stale state.
+        try {
+            AppManager.getInstance().finishAllActivity();
+        } finally {
+            try {
+                Field bus = EventBus.class.getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                bus.set(null, null);
+            } finally {
+                Glide.tearDown();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names {@code what},
+     * which is asked for only then so that it can report the state at that moment.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -74,13 +95,21 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen started, which must be of the given class. */
     protected static Intent next(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started",
+                intent);
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to be started, but the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -98,7 +127,8 @@
                 answer[0] = "{\"error\":\"" + code + " " + msg + "\"}";
             }
         });
-        await(() -> answer[0] != null);
+        await(() -> "an answer from the backend at " + System.getProperty("bmark.server"),
+                () -> answer[0] != null);
         return answer[0];
     }
 
